The wrapper's invoke method can be called on every recomposition of the selection container and the ad renderer. Each time, it casts its captured fields back to the types its constructor already accepted: three or four checked casts per call, plus copying into locals, before it reaches the real composable. The types are known when the object is built and the fields never change, so this work repeats for nothing on a hot path. Invoke should pass the captured arguments straight through. The public fields, the constructors and the argument order must stay exactly as they are.

Today the class keeps its captured arguments in fields declared by their widest common shape: `selection` is an `Object`, and `action` and `content` are `Invocable`. That lets both constructors share the same slots. The cost shows up in `invoke`. For kind 0 it casts `selection` to `Selection`, `action` to `Function1` and `content` to `Function2`. For any other kind it casts `selection` to `e_2`, `action` to `Function0` and `content` to `Function5`. Only then does it call `SelectionContainerKt.i` or `f_2.a`. Every one of those is a checked cast that the runtime has to verify on every call.

`invoke` is the `Function2` entry point that the runtime calls with a `Composer` and an `Integer`. That is probably once per recomposition of the wrapped content, so it is the part of this class that runs most often. The constructors, by contrast, run once. Each constructor already receives its arguments with the exact static types that `invoke` later rebuilds by casting. The information is thrown away at construction and recovered at call time, over and over, even though the fields are all final.

The fix I want is to keep typed copies alongside the shared fields. I add six private final fields: `typedSelection`, `selectionAction` and `selectionContent` for kind 0, and `vastRenderCore`, `vastFactory` and `vastContent` for kind 1. Each constructor fills its own three with the arguments it was given and sets the other kind's three to null, which Java requires for final fields anyway. `invoke` keeps its switch on `kind` but passes the typed fields directly. The only casts left are those on `obj` and `obj2`, which come from the caller and genuinely are untyped.

The code suggests a couple of other routes. One is to narrow the public fields themselves. That would change names or types that other code may rely on, and the two kinds put different types in the same slot, so no single narrower type exists. Another is to split the class into two subclasses, one per kind. That removes the switch as well, but it changes the constructor surface and the class identity that callers build. A third is to drop the shared fields and store only the typed ones, but the public fields are part of the class's visible shape and must keep their values. Keeping both sets costs six extra reference slots per instance, which is cheap next to repeated casting on every call.

The argument order must not shift. Kind 0 still passes `modifier` first, then the selection, the action and the content lambda, then `flags` and `extraFlags`. Kind 1 still passes the renderer core, the factory and the content lambda, then `modifier`, then the two integers. I keep both existing order comments in `invoke`, adjusted to talk about the typed fields. The class header says that `invoke` casts the fields back, which will no longer be true, so I reword that sentence to say that each constructor keeps typed copies that `invoke` reads without casting.

Edge cases: a null argument is stored as null in both the shared and the typed field, exactly as before. A null reference passed through a cast stays null, so behaviour for nulls is unchanged. A `ClassCastException` could never be thrown before, because each constructor's parameter types already match the casts, so no error path disappears. The unused typed fields of the other kind hold null, but the switch never reads them: kind 0 reads only the selection-side fields, and every other `kind` value reaches `default` and reads the renderer-side fields. Since `kind` is final and only the two constructors assign it, the two never mix.

For an example, take a kind 0 instance built with a modifier M, a selection S, a lambda F1, a lambda F2, flags 6 and extraFlags 0, and invoke it with a composer C and the integer 1. The current lines call `SelectionContainerKt.i(M, S, F1, F2, 6, 0, C, 1)` after casting S, F1 and F2. The new lines make the same call with the same values, read from `typedSelection`, `selectionAction` and `selectionContent` with no cast. For a kind 1 instance built from a core V, a factory P, a lambda F5, a modifier M, and flags 0 and 1, both versions call `f_2.a(V, P, F5, M, 0, 1, C, 1)`. Only the casts on V, P and F5 go away.

Nothing else in the class has to change. The public fields are still assigned exactly as before, so anything reading `selection`, `action` or `content` sees the same objects. A test should build one instance of each kind with recognisable stub arguments. It should check that invoking each calls the right target with the arguments in the documented order and the given flags. It should also check that the public fields still hold the constructor arguments. A second check should confirm that a kind 0 instance never touches the renderer path and a kind 1 instance never touches the selection path.

Whether the saving is measurable depends on how often the runtime calls this wrapper and how well the JIT already removes the casts. The change is still worth making on a path that sits inside recomposition: it is small, it keeps the public surface, and it removes per-call work that never had any purpose.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor fixes kind: the Selection constructor sets 0 and
  * routes to SelectionContainerKt.i, and the other sets 1 and routes to f_2.a. Both shapes share
- * the same fields, so what each field means depends on kind. Invoke casts the fields back to the
- * types that constructor accepted.
+ * the same fields, so what each field means depends on kind. Each constructor also keeps its
+ * arguments in typed fields, so invoke reads them without casting on every call.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -35,6 +35,16 @@
      */
     public final int flags;
     public final int extraFlags;
+    /*
+     * Typed copies of the captured arguments, filled only for the kind that uses them, so that
+     * invoke, which can run on every recomposition, needs no checked casts.
+     */
+    private final Selection typedSelection;
+    private final Function1 selectionAction;
+    private final Function2 selectionContent;
+    private final e_2 vastRenderCore;
+    private final Function0 vastFactory;
+    private final Function5 vastContent;
 
     public SelectionContainerComposable(Modifier modifier, Selection selection, Function1 function1, Function2 function2, int i, int i2) {
         this.kind = 0;
@@ -44,6 +54,12 @@
         this.content = function2;
         this.flags = i;
         this.extraFlags = i2;
+        this.typedSelection = selection;
+        this.selectionAction = function1;
+        this.selectionContent = function2;
+        this.vastRenderCore = null;
+        this.vastFactory = null;
+        this.vastContent = null;
     }
 
     @Override
@@ -51,19 +67,12 @@
         switch (this.kind) {
             case 0:
                 // Argument order here differs from kind 1: modifier goes first, and flags follow
-                // the content lambda.
-                Modifier modifier = this.modifier;
-                Selection selection = (Selection) this.selection;
-                Function1 function1 = (Function1) this.action;
-                Function2 function2 = (Function2) this.content;
-                return SelectionContainerKt.i(modifier, selection, function1, function2, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
+                // the content lambda. The typed fields need no cast.
+                return SelectionContainerKt.i(this.modifier, this.typedSelection, this.selectionAction, this.selectionContent, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
             default:
-                e_2 vastRenderCore = (e_2) this.selection;
-                Function0 factory = (Function0) this.action;
-                Function5 function5 = (Function5) this.content;
                 // Modifier goes after the three captured objects, matching the order of the second
-                // constructor's parameters.
-                return f_2.a(vastRenderCore, factory, function5, this.modifier, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
+                // constructor's parameters. The typed fields need no cast.
+                return f_2.a(this.vastRenderCore, this.vastFactory, this.vastContent, this.modifier, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
         }
     }
 
@@ -75,5 +84,11 @@
         this.modifier = modifier;
         this.flags = i;
         this.extraFlags = i2;
+        this.typedSelection = null;
+        this.selectionAction = null;
+        this.selectionContent = null;
+        this.vastRenderCore = vastRenderCore;
+        this.vastFactory = factory;
+        this.vastContent = function5;
     }
 }
